Expanding or collapsing a group in the garbage tree makes rows jump. The gap under the last row of a group is only decided while the list is being drawn, so a frame appears with the old gap and another layout has to follow. Dividers are also wrong during these animations: they stay put while their row slides, and a row on its way out can get one it should not have. Gaps should be right before a row is first drawn, and stay right when neighbouring rows change. Dividers should move with their rows and skip departing ones. Settled lists must look the same, and bind tracking must not report extra binds.

The drawing callback does two jobs today. For every child of the list it looks up the row's node and the next node, sets the bottom padding of item_layout from their levels, and then draws a divider if the next row is top-level. The second job belongs in onDraw, but the first does not, because padding is an input to measurement and by the time onDraw runs the rows have already been measured and placed.

The consequence follows from how View.setPadding works. When the values differ from the current ones it requests a layout, and here that request comes from inside a draw pass. The frame being drawn still uses the old heights, and the corrected heights only show after another layout. A recycled row carries the padding of its previous position until it is drawn, so scrolling can trigger the same correction.

A concrete case helps. Suppose a level 1 row sits at position 4, the row at position 5 is at level 0, and 16dp is 48px. Row 4 has 48px of bottom padding, since 1 is greater than 0. Now three level 2 rows are inserted at positions 5 to 7. Row 4 should drop to 0, because 1 is not greater than 2, and row 7 should get 48, because its next row is at level 0. Under the present code both rows are laid out with whatever padding they had, and onDraw then changes both and asks for another layout.

With the new code row 7 gets its 48px while it is bound, before it is measured. Row 4 is marked as changed as part of the same insertion, so it is rebound with 0 in the layout that places the new rows. The level comparison is the same one as today, so the settled result is identical. Only the moment at which it is applied differs.

Setting the padding in onBindViewHolder alone is not enough. The padding of a row depends on its successor, and an existing row is not necessarily rebound when something is inserted or removed after it. In the example, row 4 would keep its 48px with a child row directly beneath it. That dependency is probably why the work ended up in onDraw, where every visible row is checked again on each pass.

I therefore observe the adapter's own structural notifications. An insertion or removal at positionStart changes the successor of exactly one surviving row, the one at positionStart - 1. A move affects the row before the lower position, the moved row, and the row that ends up before it, so I refresh the whole span between the two ends. A full data set change already rebinds everything and needs no handling.

An ItemDecoration with getItemOffsets would be the other obvious route. It would put the gap outside the row view, whereas the present gap is padding inside item_layout. If that layout has a background, the group would visibly end earlier than it does now, so I keep the padding and keep taking the left, top and right values from the row view exactly as before.

The refresh must not become a full rebind. A full bind goes through ClickTracker.trackBind, and an expansion should not report the preceding row a second time. I send the change with a private payload, and the payload overload of onBindViewHolder updates only the spacing when that marker is all it receives. Any other payload, or none, goes to the base implementation. A payload also lets the default item animator keep the same holder instead of cross-fading two copies of the row. Other observers of the adapter will see these additional range change notifications, which is harmless as far as I can judge.

The spacing update has to come after super.onBindViewHolder. The base binding may change the row view's own padding, for example for indentation, and the spacing copies that padding. Today's code reads it at draw time, which is also after binding, so this order preserves the result.

The observer is registered when a list attaches and unregistered when the last one detaches. Registering it in init would be shorter, but RecyclerView.Adapter refuses setHasStableIds once any observer exists, and a caller may legitimately call that between construction and attachment. AppCleanScanActivity constructs the adapter itself, so what it does next still has to be allowed. Registering the same observer twice throws as well, hence the small count of attached lists.

The divider half of onDraw has its own faults. A row that is animating out has no adapter position, so getChildAdapterPosition returns -1. The code then asks for the node at position 0 as its successor. That first row is probably top-level, in which case the departing row gets a divider that belongs to nobody. Skipping RecyclerView.NO_POSITION fixes this and also avoids calling getNode with -1.

The second fault is that the line is placed from child.bottom and the margin alone. Item animations move a row through translationY, which leaves bottom untouched. Take a row with bottom at 600, no bottom margin and a translationY of -120: the present line is drawn at 600 while the row visibly ends at 480. Adding the translation draws it at 480, and it reaches 600 as the animation finishes. With a translation of 0 the coordinates are the same as now.

The boundaries are simple. An insertion at position 0 has no preceding row, so the clamped range is empty and nothing is notified. The last row has no next node and gets 0, as it does today. A holder without item_layout is left alone, which matches the present safe call. The refresh notification raises onItemRangeChanged, which the observer does not override, so it cannot trigger itself.

A test should lay out a small tree without drawing it and check that the row closing a group already has the bottom padding. It should then insert deeper rows after that row and check that its padding drops to 0 and that the last inserted row takes the gap, with no additional trackBind call for the row above. Removing the same rows should restore the original state. A move and an insertion at position 0 are worth covering too. For drawing, a recording canvas can confirm that a translated row shifts its divider and that a row without an adapter position gets none.

@@ -3,8 +3,9 @@
  * RubbishNode hierarchy into tree nodes and prunes empty leaves, and the adapter hangs the result
  * under a fixed, unselectable root item. Rows at level 0 get the first-level holder and deeper
  * rows get the third-level holder, and each holder is given the adapter's itemMode before it is
- * bound. onDraw adds bottom padding where a group ends and draws a thin divider before each
- * following top-level row, while selectedSize reads the selected files straight from rootEntity.
+ * bound. The bottom padding where a group ends is set on bind and refreshed when the rows after it
+ * change. onDraw only draws a thin divider before each following top-level row, while selectedSize
+ * reads the selected files straight from rootEntity.
  */
 package app.bigfile.clean
 
@@ -48,6 +49,9 @@
     private var defaultHeightPX = 50
     private var defaultLineHeightPX = 3
 
+    /** Bottom padding, 16dp, of a row that closes its group. */
+    private val groupSpacingPX = AttrUtils.contextDpToPx(context, 16f)
+
     /**
      * The divider color follows night mode as read when the adapter is built.
      */
@@ -57,6 +61,30 @@
         style = Paint.Style.FILL
     }
 
+
+    /**
+     * Inserting, removing or moving rows gives the row before them a new successor, so its group
+     * spacing has to be decided again. Inserted rows get theirs on bind.
+     */
+    private val groupSpacingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshGroupSpacing(positionStart - 1, positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshGroupSpacing(positionStart - 1, positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshGroupSpacing(
+                minOf(fromPosition, toPosition) - 1,
+                maxOf(fromPosition, toPosition) + itemCount - 1
+            )
+        }
+    }
+
+    /** Lists showing this adapter; the observer is registered while there is at least one. */
+    private var attachedListCount = 0
 
     init {
         // init line
@@ -69,6 +97,21 @@
         rootItem.selectable = false
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Not registered in init: setHasStableIds is rejected once an observer exists.
+        if (attachedListCount++ == 0) {
+            registerAdapterDataObserver(groupSpacingObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (--attachedListCount == 0) {
+            unregisterAdapterDataObserver(groupSpacingObserver)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * itemMode is pushed into the holder before the base binding runs, so the holder binds with
      * the adapter's current mode.
@@ -76,10 +119,49 @@
     override fun onBindViewHolder(holder: TreeNodeViewHolder, position: Int) {
         (holder as GarbageNodeHolder).itemMode = itemMode
         super.onBindViewHolder(holder, position)
+        updateGroupSpacing(holder, position)
         val clickTracker = ClickTracker.getInstance()
         // Each bind is also reported to ClickTracker with its position and item id.
         clickTracker.trackBind(holder, position, getItemId(position))
 
+    }
+
+    /**
+     * A row whose successor changed only needs its spacing updated; it is not bound again and not
+     * reported to ClickTracker.
+     */
+    override fun onBindViewHolder(holder: TreeNodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === GROUP_SPACING_CHANGED }) {
+            updateGroupSpacing(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A row deeper than the next row closes its group and gets groupSpacingPX of bottom padding on
+     * item_layout; every other row, including the last, gets none.
+     */
+    private fun updateGroupSpacing(holder: TreeNodeViewHolder, position: Int) {
+        val row = holder.itemView
+        val layer = row.findViewById<ViewGroup>(R.id.item_layout) ?: return
+        val thisNode = getNode(position)
+        val next = getNode(position + 1)
+        val closesGroup = next != null && thisNode != null && thisNode.level > next.level
+        layer.setPadding(
+            row.paddingLeft,
+            row.paddingTop,
+            row.paddingRight,
+            if (closesGroup) groupSpacingPX else 0
+        )
+    }
+
+    /** Asks for new spacing of the rows first..last; positions before the first row are ignored. */
+    private fun refreshGroupSpacing(first: Int, last: Int) {
+        val start = first.coerceAtLeast(0)
+        if (last >= start) {
+            notifyItemRangeChanged(start, last - start + 1, GROUP_SPACING_CHANGED)
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int, level: Int): GarbageNodeHolder {
@@ -99,30 +181,12 @@
                 child.layoutParams as RecyclerView.LayoutParams
             val position = parent.getChildAdapterPosition(child)
 
-            val thisNode = getNode( position)
+            // A row that is animating out has no position, and position + 1 would name the first
+            // row as its successor.
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
             val next = getNode(position + 1)
-
-            // 设置 item 的 padding bottom
-
-            val layer = child.findViewById<ViewGroup>(R.id.item_layout)
-
-            // A row deeper than the next row closes its group and gets 16dp of bottom padding on
-            // item_layout; every other row, including the last, gets none.
-            if (next != null && thisNode != null && thisNode.level > next.level) {
-                layer?.setPadding(
-                    child.paddingLeft,
-                    child.paddingTop,
-                    child.paddingRight,
-                    AttrUtils.contextDpToPx(context, 16f)
-                )
-            } else {
-                layer?.setPadding(
-                    child.paddingLeft,
-                    child.paddingTop,
-                    child.paddingRight,
-                    0
-                )
-            }
 
             // Dividers are drawn only above a following top-level row, so none follows the last
             // row or separates rows inside a group.
@@ -130,17 +194,20 @@
                 continue
             }
 
-            // The line starts just below the child's bottom margin and is defaultLineHeightPX
-            // tall.
-            val top = child.bottom + params.bottomMargin
+            // The line starts just below the child's bottom margin, follows the child while it is
+            // animated and is defaultLineHeightPX tall.
+            val top = child.bottom + params.bottomMargin + child.translationY
 
             val bottom = top + defaultLineHeightPX
 
-            c.drawRect( (left + defaultHeightPX).toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), linePaint)
+            c.drawRect( (left + defaultHeightPX).toFloat(), top, right.toFloat(), bottom, linePaint)
         }
     }
     companion object {
         private val TAG: String = LogTags.TAG
+
+        /** Change payload for rows that only need their group spacing updated. */
+        private val GROUP_SPACING_CHANGED = Any()
 
         /**
          * Recursively converts node into a tree node one level below parent. A node with children
